When the displayed current path starts with a '/', the first crumb in the path dropdown gets the ordinary folder icon, although it has no indentation and no split line, as the top entry should. The same path without the leading '/' shows the sdcard icon there. The top of the list should look the same in both cases: whichever crumb comes first carries the sdcard icon, and all later ones carry the folder icon. Names, order, indentation, split lines and tap targets of the crumbs stay as they are, and "/" alone still opens no dropdown.

The dropdown is built by walking the displayed path from one '/' to the next and adding a crumb for each segment that ends in one. The first crumb is meant to stand out in three ways: no indentation, no split line, and the sdcard icon instead of the folder icon. The first two hang on `i`, which starts at 0 and grows by 20 each time a crumb is added. The icon hangs on a separate flag, `isRootPath`, which starts as true and is set to false at the end of every pass.

Those two pieces of state disagree as soon as a pass adds nothing. A leading '/' gives an empty first segment, which the loop renames to "/" and then declines to add. `i` stays at 0, as it should, because the list is still empty. `isRootPath` is cleared all the same, since that assignment sits outside the condition that guards `addView`. The sdcard icon is therefore spent on a view that is thrown away, and the first crumb the user sees falls back to the folder icon.

Take "/sdcard/Music/a". Under the present lines the first pass finds the '/' at position 0, inflates a view, gives it the sdcard icon and drops it. The second pass handles "sdcard" with `i` at 0 and `isRootPath` false, so the crumb has no padding and no split line but shows the folder icon. "Music" follows with padding 20 and the folder icon. No crumb in the list has the sdcard icon at all. With "sdcard/Music/a" the first pass adds "sdcard" with the sdcard icon, which is the intended look.

The smallest repair is to move the clearing of `isRootPath` inside the condition. That gives the right icon, but it keeps two variables that have to be advanced together to say one thing, and it keeps the arrangement that caused the slip: a segment that will never be displayed still goes through the whole of crumb construction. I prefer to deal with the empty segment before any crumb exists, and to derive the "first" property from `i` alone.

So the segment name is taken right after its closing '/' is found. If it is empty, the loop moves `start` past the '/' and continues. Everything below that point then concerns a crumb that will be added, which means the "/" placeholder name and the test against it have no purpose left. A name cut out between two slashes can never itself be "/", so testing for emptiness selects exactly the same segments as the present pair of checks does.

`isRootCrumb` is then simply whether `i` is 0, worked out once per crumb and used for both the split line and the icon. This is reliable because `i` only moves after `addView`, and it only ever goes up. The padding call keeps reading `i` directly, so the three traits of the first crumb now share one source and cannot drift apart when someone touches the loop later.

For "/sdcard/Music/a" the new lines pass over the empty segment with `start` going to 1 and `i` still at 0. "sdcard" becomes the root crumb with the sdcard icon, no padding and no split line, and "Music" gets padding 20, a split line and the folder icon. The trailing "a" has no '/' after it, so the search returns -1 and the loop ends. For "sdcard/Music/a" the two crumbs come out the same as today. The tags still come from the prefix up to each '/', so the "sdcard" crumb in the leading-slash case keeps `resolvePath("/sdcard")`.

The special check for a path equal to "/" can go as well. With empty segments passed over, such a path finds its only '/' at position 0, moves `start` to 1, finds nothing more and stops with no crumbs added. The dropdown is shown only when at least one crumb was added, so it stays closed as before. Two slashes in a row inside a path follow the same rule: "sdcard//Music/a" gives "sdcard" and "Music", just as it does now, only without building a view for the gap.

One side effect is worth noting. `resolvePath` is currently called for the empty segment too, with an empty prefix when the path starts with '/', and the result is discarded with the view. That call disappears. It is probably a plain path lookup with no effects of its own, so I expect nobody to miss it, but that should be checked against the host's implementation. `FileBrowser` creates this listener by passing itself to the constructor, and nothing about that changes.

There is a question of meaning as well: for a path such as "/system/app" the first crumb, "system", will now carry the sdcard icon. The present code already gives that icon to the first segment of any path without a leading '/', without looking at its name, so the icon marks the top of the list rather than a verified storage card. Making it depend on the name would be a different feature and would need knowledge of the host's display names that this loop does not have.

A test should tap the pane with the display name set to "/sdcard/Music/a" and to "sdcard/Music/a", and expect two crumbs each time, with the sdcard icon on the first only, the split line hidden on the first only, and paddings of 0 and 20. It should also pin the tags for the leading-slash form, cover "sdcard//Music/a" so that a gap in the middle neither adds a crumb nor produces a second sdcard icon, and confirm that "/" leaves the dropdown closed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the current-path pane and the up-level button. A pane tap toggles a dropdown of
- * crumbs built from the displayed current path, one crumb per segment that is followed by a '/'.
+ * crumbs built from the displayed current path, one crumb per non-empty segment that is followed by
+ * a '/'. The first crumb in the list is the root crumb: it has the sdcard icon, no indentation and
+ * no split line, whether or not the displayed path starts with a '/'.
  * Each crumb carries the host-resolved path of its prefix as its tag, and tapping it goes through
  * CrumbClickListener.
  */
@@ -38,20 +40,16 @@
                     browser.dropdownView.setLayoutParams(layoutParams);
                     linearLayout.removeAllViews();
                     String path = browser.host.getDisplayName(browser.currentPath);
-                    String currentDirName = null;
+                    String currentDirName;
                     int start = 0;
-                    boolean isRootPath = true;
+                    boolean isRootCrumb;
                     int pos;
                     View pathView;
                     ImageView imageView;
 
                     // 缩进只在添加了条目后增加
                     for (int i = 0; start != -1; ) {
-                        // The path "/" alone produces no crumbs, so the dropdown stays closed. The
-                        // loop never sets start to -1; it ends only through these breaks.
-                        if (path.equals("/")) {
-                            break;
-                        }
+                        // The loop never sets start to -1; it ends only through the break below.
                         // Only segments followed by a '/' get a crumb. For "sdcard/Music/a" there
                         // are crumbs for "sdcard" and "Music", but none for "a".
                         pos = path.indexOf("/", start);
@@ -59,32 +57,36 @@
                             break;
                         }
 
+                        currentDirName = path.substring(start, pos);
+                        // A leading '/', or two in a row, yields an empty segment. It is passed over
+                        // before any crumb is built, so it cannot use up the look of the root crumb.
+                        // The path "/" alone has no other segment, so it produces no crumbs and the
+                        // dropdown stays closed.
+                        if (currentDirName.isEmpty()) {
+                            start = pos + 1;
+                            continue;
+                        }
+
+                        // i is still 0 only while the list is empty, so this holds for the first
+                        // crumb that is added. For "/sdcard/Music/a" that is "sdcard".
+                        isRootCrumb = i == 0;
                         pathView = LayoutInflater.from(browser.context).inflate(R.layout.dropdown_item, null);
-                        pathView.findViewById(R.id.spilt_line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                        pathView.findViewById(R.id.spilt_line).setVisibility(isRootCrumb ? View.GONE : View.VISIBLE);
                         // Indentation grows by 20 pixels for each crumb added. For example,
                         // "sdcard" gets 0 and "Music" gets 20, and the split line is hidden on the
                         // first crumb only.
                         pathView.findViewById(R.id.list_item).setPadding(i, 0, 0, 0);
                         imageView = (ImageView) pathView.findViewById(R.id.item_icon);
-                        imageView.setImageResource(isRootPath ? R.drawable.ic_sdcard : R.drawable.ic_folder);
-                        currentDirName = path.substring(start, pos);
-                        // A leading '/' yields an empty first segment. It is named "/" and then
-                        // skipped below, but it still clears isRootPath, so the first added crumb
-                        // then gets the folder icon.
-                        if (currentDirName.isEmpty()) {
-                            currentDirName = "/";
-                        }
+                        imageView.setImageResource(isRootCrumb ? R.drawable.ic_sdcard : R.drawable.ic_folder);
                         ((TextView) pathView.findViewById(R.id.path_name)).setText(currentDirName);
                         pathView.setOnClickListener(browser.crumbClickListener);
                         // The tag is the host-resolved prefix up to this segment; for "sdcard" in
                         // "sdcard/Music/a", that is resolvePath("sdcard").
                         pathView.setTag(browser.host.resolvePath(path.substring(0, pos)));
+                        linearLayout.addView(pathView);
+                        // Moves on only once a crumb is in the list; see isRootCrumb above.
+                        i += 20;
                         start = pos + 1;
-                        if (!"/".equals(currentDirName)) {
-                            i += 20;
-                            linearLayout.addView(pathView);
-                        }
-                        isRootPath = false;
                     }
 
                     // The dropdown is shown only if at least one crumb was added.
